When the EPG event info dialog is open and the same information is requested again, the open dialog is closed and an identical one opens in its place. The viewer sees a needless flash and probably loses their reading position. If the dialog on screen already shows the requested channel, the same event or group details, and the same close-button setting, it should simply stay open. A request that differs in any of these should still replace the dialog, and a request with nothing to show should still close it.

Today run() looks up the fragment under the tag epg_event_info_fragment. If it is an EpgEventInfoDialog whose window is showing and which is not being removed, it is dismissed. Nothing in that check looks at what the dialog contains. The only questions are whether it is visible and whether it is on its way out, so a repeat of the same request costs a full close and reopen.

For the viewer that is a flash with no new information at the end of it. Whatever state the open dialog holds, such as how far a long description has been scrolled, probably goes with the old instance too. The need is therefore narrow: before dismissing, find out whether the dialog on screen already answers this request, and if it does, stop there.

Everything needed for that is at hand. EpgEventInfoDialog has channel, epgEvent, details and showCloseButton fields, and this runnable holds the matching values in epgEvent and in eventInfo.video, eventInfo.group and eventInfo.hasGroup. I take it that the rest of run() fills the dialog from exactly those values, so comparing them field by field tells whether a new dialog would look the same. I put the comparison in a private method, showsRequestedInfo, and ask it only inside the existing visibility condition. A dialog that is hidden or already being removed is then never mistaken for one that can stay.

I considered refreshing the open dialog in place by writing new values into its fields. That would cover differing requests as well, but the dialog probably reads its fields when it builds its view, so assigning them later may change nothing on screen. Another thought was to treat a repeat as a toggle and close the dialog. That is a different behaviour, and it would surprise anyone who triggers the request twice by accident. Leaving a matching dialog alone is the smallest change that removes the flash.

The event and the group details need separate treatment, because an event takes precedence and the details are only the fallback. With an event in the request, the dialog must hold an equal event, and eventInfo.group plays no part. Without one, the dialog must hold no event and its details must equal eventInfo.group. Checking that the open dialog has no event matters: otherwise one that shows a resolved event could be taken for one that shows the fallback.

Take a dialog on screen for channel A with event E and showCloseButton false, and a request with the same three values. Under the present lines the dialog is dismissed and run() goes on to show another with the same content. Under the new lines showsRequestedInfo returns true and run() returns with the first dialog untouched. If the request instead has hasGroup true, the flag comparison fails, the method returns false and the dialog is dismissed as it is today.

The empty request is the case most easily broken. With epgEvent null and eventInfo.group null, the present code dismisses the old dialog and then returns, leaving none on screen. A plain comparison of nulls could call that a match if the open dialog also had neither value, so the method requires non-null details before it can return true. The old dialog is still dismissed, and I extend the comment at that point to say why.

For equality I use equals on the event and the details, and Objects.equals on the channel because it may be null. If those types do not define equals, this falls back to identity, and a freshly loaded copy of the same event replaces the dialog just as it does now, which is harmless. The opposite risk is an equals that compares only an identifier: an event whose text has changed would then count as the same and the old text would stay up. That still has to be checked in the data classes.

VideoPlaybackCallback constructs the runnable with the activity, the event and the dialog data, and that constructor call needs no change. Tests should pin down that an identical request keeps the same fragment instance, both for an event and for group details. They should also show that a change in channel, event, details or flag each leads to a dismissal, and that an empty request leaves no dialog. One more case is worth having: a dialog showing an event, followed by a request carrying only group details, must be replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows the EPG event info dialog and first closes any copy already on screen.
+ * Shows the EPG event info dialog and first closes any copy already on screen, unless that copy
+ * already shows what is requested. In that case it stays open untouched and no new one is added.
  * VideoPlaybackCallback builds this runnable with either a resolved EpgEvent or null. With an
  * event, the dialog shows that event. With null, it falls back to the group details from
  * ShowExtendedInfoDialogData, and with neither nothing new is shown. The channel and the
@@ -22,6 +23,8 @@
 import app.data.EpgEvent2;
 import app.event.ShowExtendedInfoDialogData;
 
+import java.util.Objects;
+
 public final class EpgEventInfoRunnable implements Runnable {
     public final MainActivity activity;
     public final EpgEvent epgEvent;
@@ -36,17 +39,24 @@
         EpgEventInfoDialog dialog;
         FragmentActivity fragmentActivity = this.activity;
         // Only one dialog under this tag should be visible. A showing one that is not already
-        // being removed is dismissed before the new one is added.
+        // being removed is kept if it matches this request, and is otherwise dismissed before
+        // the new one is added.
         Fragment existingFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("epg_event_info_fragment");
         if (existingFragment instanceof EpgEventInfoDialog) {
             EpgEventInfoDialog existingDialog = (EpgEventInfoDialog)existingFragment;
             Dialog d = existingDialog.getDialog();
             if (d != null && d.isShowing() && !existingDialog.isRemoving()) {
+                // Closing and reopening the same content would only make the screen flash.
+                if (showsRequestedInfo(existingDialog)) {
+                    return;
+                }
                 existingDialog.dismiss();
             }
         }
         // With no event, the group details are used. If those are null too, the method returns
-        // after the old dialog was already dismissed, so no info dialog remains on screen.
+        // after the old dialog was already dismissed, so no info dialog remains on screen. A
+        // request with nothing to show never counts as a match above, whatever the old dialog
+        // holds.
         if (this.epgEvent == null) {
             EpgEvent2 details = this.eventInfo.group;
             if (details != null) {
@@ -79,4 +89,27 @@
             Log.i("MainActivity", "startSnoozeNitScan exception: " + exception);
         }
     }
+
+    /*
+     * Tells whether the given dialog already shows what this runnable was asked to show. The
+     * channel, the close-button flag and the content must all be the same. As in run, an event
+     * takes precedence and the group details only count when there is no event.
+     */
+    private boolean showsRequestedInfo(EpgEventInfoDialog existingDialog) {
+        boolean showCloseButton = this.eventInfo.hasGroup;
+        if (existingDialog.showCloseButton != showCloseButton) {
+            return false;
+        }
+        if (!Objects.equals(existingDialog.channel, this.eventInfo.video)) {
+            return false;
+        }
+        if (this.epgEvent != null) {
+            return this.epgEvent.equals(existingDialog.epgEvent);
+        }
+        // A dialog that shows an event is no match for a request that has only group details.
+        EpgEvent2 details = this.eventInfo.group;
+        return details != null
+                && existingDialog.epgEvent == null
+                && details.equals(existingDialog.details);
+    }
 }
